The lightning command can only hit one named player at a time, or the sender themselves. An admin who wants to strike everyone online, for an event or an announcement, has to type the command once per player. I'd like a single form of the command, `/lightning all`, that strikes every online player except the sender. It should be gated by its own permission, `lightning.all`, so it can be granted separately from hitting individual players. Each player hit should get the usual notice naming the sender. The sender should be told how many players were hit, or that nobody else is online.

Today onCommand accepts exactly one argument. "use" strikes the sender when they hold lightning.use. Any other word is passed to Bukkit.getServer().getPlayer and, if a player matches and the sender holds lightning.others, that one target is struck and both sides get a message. There is no way to reach more than one player per invocation.

The strike itself is written out twice: once for p in the "use" branch and once for target in the final else. Each time it is the same three steps: getLocation, getWorld, then world.strikeLightningEffect. A mass strike would need those three steps a third time, inside a loop. So before adding it I want to pull the steps into one private helper that takes a Player. The comment explaining that strikeLightningEffect is visual only and deals no damage moves onto that helper, where it now covers every caller. Location and World stay imported because the helper uses them.

For the new branch I reuse the pattern the file already has for subcommands. There is a literal check with equalsIgnoreCase, placed as another else-if directly after the "use" branch and before the player lookup. The other obvious option would be a second argument, such as "/lightning use all". But the args.length > 1 guard rejects every two-argument form, and loosening it would change what existing invocations answer. A single keyword keeps the arity rules exactly as they are.

Permission comes first in the branch. Without lightning.all, the sender gets the same "You do not have permission for this!" text the "use" branch already sends, and nothing happens. I give it a separate node rather than reusing lightning.others, because striking the whole server is a bigger action than striking one person, and admins may want to hand out one without the other.

The loop walks Bukkit.getServer().getOnlinePlayers() with an enhanced for. That form compiles whether the API returns an array or a collection, so I don't depend on which shape the server version uses, and I need no new import. Inside the loop I skip the sender with online.equals(p). When the console runs the command, p is null and equals(null) is false, so nobody is skipped, which is what I want. Every other player is struck through the helper. Each one gets the same "You have been hit by lightning by" message, with the sender's name in gold bold, that a single target receives. A counter records how many were hit.

After the loop there are two outcomes. If the counter is still zero, the sender was alone on the server (or the console ran it on an empty server), and they get a red "There are no other players online" line in the same shape as the existing "Please specify a player" reply. Otherwise they get a green summary built like the single-target confirmation, with the number in place of the name and "players" instead of a name. Every path returns true, matching the file's convention, so Bukkit never prints the usage string.

Two examples. Suppose an operator named Steve runs "/lightning all" with Alex and Notch online. Under the present lines, getPlayer("all") returns null, and Steve sees "Lightning Please specify a player" with no strikes. Under the new lines, Alex and Notch each see a strike and "You have been hit by lightning by Steve", Steve is not struck, and Steve reads "You have hit 2 players with lightning". Now suppose the console runs "/lightning all" on an empty server: it gets the "no other players online" line and nothing else. The "use" path and the named-player path still produce the same messages as before; only their strike is now routed through the helper. The comment about the target check running before the permission check still holds for that branch.

One edge case comes with this choice. A player whose name starts with "all" can no longer be targeted by typing just "all", because the keyword now takes that word. This is the same limitation the "use" keyword already has. Typing a longer prefix or the full name still reaches them through getPlayer. The new permission node also has to be declared in the plugin description, probably as op-only by default, so it matches what an undeclared node would get anyway.

A test should pin down several things with mocked players. A sender without lightning.all gets the no-permission line and nobody is struck. A player sender is never in the struck set, while the console strikes everyone. The summary count equals the number of online players minus the sender. An empty result produces the "no other players" message. Finally, the existing "use" and named-target paths should still call strikeLightningEffect exactly once, at the right player's location.

@@ -1,6 +1,7 @@
 /*
  * Handles the lightning command. With exactly one argument, "use" strikes a lightning effect at
- * the sending player, and any other argument is treated as a player name to strike if the sender
+ * the sending player, "all" strikes every online player other than the sender if the sender
+ * holds lightning.all, and any other argument is treated as a player name to strike if the sender
  * holds lightning.others. Every branch returns true, and problems are reported as colored chat
  * messages.
  */
@@ -30,6 +31,16 @@
 		
 	}	
 	
+	// strikeLightningEffect only shows a strike and does not damage the player.
+	private void strike(Player target)
+	{
+		Location l = target.getLocation();
+		
+		World world = target.getWorld();
+		
+		world.strikeLightningEffect(l);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		// The console may strike other players, so only players get a Player reference
@@ -45,12 +56,7 @@
 				// A console sender has p null and gets the no-permission reply here.
 				if(p != null && p.hasPermission("lightning.use"))
 				{
-					Location l = p.getLocation();
-					
-					World world = p.getWorld();
-					
-					// strikeLightningEffect only shows a strike and does not damage the player.
-					world.strikeLightningEffect(l);
+					strike(p);
 					
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &a&lYou have been hit by lightning"));
 				
@@ -58,6 +64,30 @@
 				}
 				
 				else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &c&lYou do not have permission for this!")); return true; }
+			}
+			
+			else if(args[0].equalsIgnoreCase("all"))
+			{
+				if(!sender.hasPermission("lightning.all")) { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &c&lYou do not have permission for this!")); return true; }
+				
+				int struck = 0;
+				
+				for(Player online : Bukkit.getServer().getOnlinePlayers())
+				{
+					// The sender is left out so that only other players are hit; p is null for the console.
+					if(online.equals(p)) continue;
+					
+					strike(online);
+					
+					online.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &a&lYou have been hit by lightning by " + ChatColor.GOLD + ChatColor.BOLD + sender.getName()));
+					
+					struck++;
+				}
+				
+				if(struck == 0) { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning&c&l There are no other players online")); return true; }
+				
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &a&lYou have hit " + ChatColor.GOLD + ChatColor.BOLD + struck + " &A&lplayers with lightning"));
+				return true;
 			}
 			
 			// A null result means no online player matched the argument.
@@ -71,11 +101,7 @@
 			
 			else { target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &a&lYou have been hit by lightning by " + ChatColor.GOLD + ChatColor.BOLD + sender.getName())); sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lLightning &a&lYou have hit " + ChatColor.GOLD + ChatColor.BOLD + target.getName() + " &A&lwith lightning")); 
 
-			Location l = target.getLocation();
-			
-			World world = target.getWorld();
-			
-			world.strikeLightningEffect(l);
+			strike(target);
 			return true; }
 		}
 		// Reached only for commands with another name.
